The review detail screen fails badly when what it receives is incomplete. If its arguments cannot be read, the failure escapes onCreate. A review with no images still opens the image viewer with nothing in it, and a start position outside the list is passed on unchecked. A blank result message is displayed as it is.

Users should always learn what went wrong. Unreadable arguments should give a short message and close the screen, an empty image list should give a message instead of the viewer, a bad position should open the first image, and blank messages should be replaced by meaningful text.

This screen trusts three kinds of input: its own launch arguments, the image event from the view model, and the text inside results. In each case the present code passes the value straight on, so a bad one turns into an escaping exception, an empty viewer or an empty message. None of these tells the user anything useful, and that is the common fault I want to fix.

The arguments come first. The args property is a delegate with a non-null type, and initData reads args.data with nothing around it. If the extras are missing or cannot be unpacked, the delegate probably throws, because it has no null to hand back. That exception then leaves initData and onCreate, and the app goes down. By that time the layout is bound and the view model already has its observers, all for a review that cannot be identified.

I want that check to happen right after super.onCreate, before the window styling and the binding block. The alternative is to catch inside initData, where the read sits today. That would be a smaller change, but the view model would by then be registered as a lifecycle observer and would receive callbacks without ever getting its data. Checking early means this screen never creates its view model on the failing path, so I do not have to reason about a half-initialised one.

The try should cover the args read and nothing else. If I wrapped viewModel.iniData as well, a genuine programming error in the view model would look like a bad launch and be hidden behind a polite message. I catch RuntimeException because I do not know which type the delegate throws: a missing extra, a failed cast and a broken parcel would probably each surface differently, but all of them as runtime exceptions.

Swallowing an exception has a cost, since a crash at least leaves a stack trace. So the cause goes to the platform log with a warning, while the user sees only a general sentence. The log text is fixed and does not quote the arguments, which keeps review data out of it as far as this code is concerned.

When the screen closes this way it should not call setResult. Delete and Modify mean that something happened to the review, and here nothing did. Leaving the result alone gives the caller the platform default, RESULT_CANCELED, which is the honest answer. The caller has nothing to refresh.

The image event is next. The handler maps every URL to a MediaDetailModel and starts MediaPagerActivity whatever the size of the list. With an empty imageUrls and index 0, today the viewer is started with an empty contents list and position 0, so it has no page to show. Under the new code the same event shows a short toast saying the image cannot be loaded, and the handler returns before any intent is built.

The position needs its own check. With three URLs and index 2, both the present and the new code start on the third image. With three URLs and index -1, which is the value RecyclerView uses for a position it no longer knows, today -1 goes into the extra as it is. After the change the start position becomes 0. An index of 3 for the same list is also one past the end, and it becomes 0 as well.

I choose the first image over refusing to open, because the review does have images and the user asked to see them. Clamping to the nearest end would also be valid, but a wrong index says nothing about which image was meant, so the start of the list is the easiest result to explain. DEFAULT_INDEX already exists in the companion object with the value 0, so it gives this fallback a name without adding another constant.

I considered dropping blank URLs from the list too. I leave that out on purpose: removing entries shifts the positions, so the index would need translating, and the viewer's page count might then disagree with what the detail list displays. The check here answers a simpler question, which is whether there is anything to open and whether the start position lies inside it.

Then the messages. Both DeleteSuccessResult and MessageResult hand their text directly to showMessage, so a message of three spaces is displayed as three spaces. With the new code, a blank or null text is swapped for a default, while a text such as "Try later" goes through exactly as it arrived. The two results need different defaults: one confirms that the review is gone, the other says that a temporary error occurred. Sharing one sentence would announce a failure after a successful deletion.

The deletion order stays as it is: message, then the Delete code of 999, then finish. I know of a test that asserts ResultCode.Delete.getCode() as the activity's result, and the detail adapter and decorator take this activity as a parameter, so neither the class nor that enum should move. ToastMessageResult keeps its resource text and its duration of 2000; it only goes through the same small helper as the new failure toasts, so that the duration stands in one place.

The new sentences live as constants in the companion object, in Korean. String resources would be the better long-term home, but this change stays within the one class. I also need to bring the comment on args up to date, because it claims that only initData reads the property, and that stops being true once the early check exists. One thing still has to be checked on a device: that Toaster works before a content view is set and outlives the closing screen. It probably does, if it wraps the platform toast.

Tests should pin each outcome separately. Launching with unreadable arguments should leave the activity finishing, with no custom result code. An image event with no URLs should start no activity, while one with three URLs and index -1 should start the viewer at 0, and index 2 should still arrive as 2. For results, a blank MessageResult should display the general error, a blank DeleteSuccessResult should display the deletion text and still report 999, and a normal text should be displayed without alteration.

@@ -2,7 +2,8 @@
  * Shows one of the user's own reviews and turns the view model's events and results into
  * navigation, popups and messages. onCreate injects dependencies, binds the layout to the view
  * model, and sets the list adapter and decoration. It then subscribes to the view model's event
- * and result streams, and only after that passes in the argument data. Edits and deletions go back
+ * and result streams, and only after that passes in the argument data. When the arguments cannot be
+ * read, it shows a message and closes before binding anything. Edits and deletions go back
  * to the caller through setResult with a ResultCode value, and the screen closes right after.
  */
 package com.lantatia.presentation.review.my.detail.view
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -79,7 +81,8 @@
 
   private lateinit var binding: ActivityBmartMyReviewDetailBinding
   /**
-   * Read only in initData, which hands its data to the view model.
+   * Read first through reviewArgsOrNull, which checks that the arguments are usable at all, and
+   * then in initData, which hands their data to the view model.
    */
   private val args: BMartMyReviewDetailArgs by args()
   /**
@@ -111,6 +114,13 @@
     InjectionHelper.inject(this)
     processCoroutineDeepLink()
     super.onCreate(savedInstanceState)
+    if (reviewArgsOrNull() == null) {
+      // Without arguments there is no review to load, so close before the layout is bound to the
+      // view model. The result stays at its default, as nothing was edited or deleted.
+      toastText(REVIEW_UNAVAILABLE_MESSAGE)
+      finish()
+      return
+    }
     // The bitwise OR keeps existing flags while letting content lay out under the status bar with
     // stable insets.
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -138,6 +148,19 @@
     viewModel.iniData(args.data)
   }
 
+  /**
+   * Returns null when the arguments are missing or cannot be read. Only the read itself is covered,
+   * so failures inside the view model are not mistaken for a bad launch. The cause is logged,
+   * because the user only gets a general message.
+   */
+  private fun reviewArgsOrNull(): BMartMyReviewDetailArgs? =
+      try {
+        args
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Review detail opened without readable arguments", e)
+        null
+      }
+
   private fun observeViewModel() {
     viewModel.eventDelegate.event.observe(this, Observer { handleEvent(this, it) })
     viewModel.eventDelegate.result.observe(this, Observer { handleResult(this, it) })
@@ -154,12 +177,19 @@
         activity.finish()
       }
       is ShowImageViewerEvent -> {
-        // Each URL becomes one media item, and event.index picks the starting page; for example,
-        // index 2 opens on the third image.
+        // Each URL becomes one media item. With no items the viewer would have no page to show, so
+        // the user gets a message instead.
         val contents = event.imageUrls.map { MediaDetailModel(imgUrl = it) }
+        if (contents.isEmpty()) {
+          activity.toastText(IMAGE_UNAVAILABLE_MESSAGE)
+          return
+        }
+        // event.index picks the starting page; for example, index 2 opens on the third image. An
+        // index outside the list, such as -1, opens on the first image.
+        val startIndex = if (event.index in contents.indices) event.index else DEFAULT_INDEX
         val data = MediaPagerActivity.Extra(
             contents,
-            event.index,
+            startIndex,
             MediaReferrer.MY_REVIEW_BMART
         )
         val intent = Intent(activity, MediaPagerActivity::class.java)
@@ -205,15 +235,30 @@
     when (result) {
       is DeleteSuccessResult -> {
         // Shows the message, then reports Delete (999) to the caller before closing.
-        activity.showMessage(result.msg)
+        activity.showMessageOrDefault(result.msg, DELETE_DONE_MESSAGE)
         activity.setResult(ResultCode.Delete.getCode())
         activity.finish()
       }
       is MessageResult -> {
-        activity.showMessage(result.message)
-      }
-      is ToastMessageResult -> Toaster.show(activity, activity.getString(result.msgRes), 2000)
-    }
+        activity.showMessageOrDefault(result.message, GENERAL_ERROR_MESSAGE)
+      }
+      is ToastMessageResult -> activity.toastText(activity.getString(result.msgRes))
+    }
+  }
+
+  /**
+   * Shows the message as it is, or the fallback when the message is null or blank, so that the user
+   * never faces an empty message.
+   */
+  private fun showMessageOrDefault(message: String?, fallback: String) {
+    showMessage(message?.takeIf { it.isNotBlank() } ?: fallback)
+  }
+
+  /**
+   * Shows a short text for two seconds without asking the user to confirm it.
+   */
+  private fun toastText(text: String) {
+    Toaster.show(this, text, 2000)
   }
 
   /**
@@ -228,8 +273,28 @@
   }
 
   companion object {
+    private const val TAG = "BMartMyReviewDetail"
+    /**
+     * Starting page of the image viewer when the requested one is not in the list.
+     */
     const val DEFAULT_INDEX = 0
     /**
+     * Shown before closing when the screen is opened without readable arguments.
+     */
+    private const val REVIEW_UNAVAILABLE_MESSAGE = "리뷰 정보를 불러올 수 없습니다."
+    /**
+     * Shown instead of the image viewer when the review has no images to open.
+     */
+    private const val IMAGE_UNAVAILABLE_MESSAGE = "이미지를 불러올 수 없습니다."
+    /**
+     * Stands in for a blank text in a DeleteSuccessResult.
+     */
+    private const val DELETE_DONE_MESSAGE = "리뷰가 삭제되었습니다."
+    /**
+     * Stands in for a blank text in a MessageResult.
+     */
+    private const val GENERAL_ERROR_MESSAGE = "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+    /**
      * Matched in onActivityResult to recognise the modify screen's reply.
      */
     private const val REQUEST_CODE_E_REVIEW_MODIFY = 999
